The quick-tip test opens the full-screen page with the very sentence it has just checked on the card, so a page that ignored what it was handed and fetched the week's tip itself would still pass. The file's own header says the page does not read the card, yet nothing proves it. We want coverage showing that the full-screen page displays, and on a tap shares, exactly the tip it was opened with, and not the week's tip. The existing checks on the card, the page and the share must all stay.

The test first pins the card's subtitle to "Folic acid helps the baby's spine form." and then copies that card's title and subtitle into a BlogCommonData, hands it to QuickTipsFragment under the "QuickTipsArg" key, and looks for the same sentence on the screen and in the shared text. Each step is sound by itself. The trouble is that one sentence serves as the week's tip, as the argument, and as the expected result, so the later checks cannot tell where the page got its text from.

The header comment makes a definite claim: the full-screen fragment does not read the card. The present lines rely on that claim without testing it. Suppose the fragment one day looked up the week's tip for itself and dropped its arguments. With the present input, the argument is the folic acid sentence and the page shows the folic acid sentence, so the screen check passes and the EXTRA_TEXT check passes too. The regression goes through unseen, and a user opening any other tip would read and send the wrong one.

What separates the two behaviours is an input that differs from the week's tip. I want a second case that opens the page with a tip of its own, titled "Iron" with the text "Lentils and spinach are rich in iron.". A page that follows its arguments shows and shares the lentils sentence. A page that goes back to the week's tip shows the folic acid sentence, and the new case fails at the first screen assertion. For the existing input nothing changes: folic acid goes in and folic acid is expected.

I considered changing the sentence inside the existing test instead, by passing something other than the card's text. That would break the thread that test follows, from the card to the page to the share, and would lose a check that the card's own values survive the trip. Keeping that path whole and adding a separate case gives both guarantees, and a failure in the new one points straight at the page rather than at the card.

The second case needs the same setup as the first: the landing activity's component registered, a bare AppCompatActivity as host, the arguments bundled, the fragment committed and the main looper idled. It also needs the same tap and the same unpacking of the chooser. Repeating all that would make the two cases drift apart, so I move the opening into openInFull, which takes the title and text and returns the fragment, and the tap into shareByTap, which returns the shared string. The order of the calls stays as it is now, and the ACTION_SEND assertion sits in shareByTap, so both cases make it.

The host activity is local to openInFull, so the tests reach the window through the fragment's requireActivity, which is the same host it was added to. I read the screen texts once into a local and use it for both the message and the check, so a failure prints exactly the texts that were examined. The share checks gain a message as well, because a wrong sentence there is far easier to understand when the shared string is printed.

In the new case I assert both sides: the lentils sentence is present and the folic acid sentence is absent. The negative half matters because a page or share text that carried both tips would satisfy the positive check alone. It needs assertFalse, which has to be imported. I keep the id at 2 for both cases, so the title and text are the only things that differ between the two openings.

I leave the title out of the assertions. The comment on the tap says the title is shared along with the text, but how the title is laid out on the page and in the message still has to be checked before a test fixes it. The text alone is enough to settle which tip the page is using. The header should also mention the second case, since it currently describes only the path that starts from the card.

@@ -3,7 +3,8 @@
  * title and text full screen in a bare host activity and checks that a tap shares them. The
  * full-screen fragment does not read the card: the test copies the card's title and subtitle into
  * the blog data passed as its arguments, and registers the landing activity's component before
- * adding it.
+ * adding it. A second test opens a tip of its own instead of the card's, so that a page which
+ * ignored its arguments and showed the week's tip would be caught.
  */
 package com.hp.pregnancy.lite.today
 
@@ -24,6 +25,7 @@
 import com.hp.pregnancy.util.navigation.arguments.QuickTipsArguments
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,35 @@
         assertEquals("Folic acid helps the baby's spine form.", tip.subTitle.toString())
 
         // The card's tap opens the tip in full (toQuickTips with the card's title and text).
+        val full = openInFull(app, tip.title.toString(), tip.subTitle.toString())
+        val texts = screenTexts(full.requireActivity().window.decorView)
+        assertTrue(texts.toString(), texts.contains("Folic acid helps the baby's spine form."))
+
+        // A tap on the tip shares its title and text.
+        val shared = shareByTap(app, full)
+        assertTrue(shared, shared.contains("Folic acid helps the baby's spine form."))
+    }
+
+    @Test
+    fun theFullScreenShowsAndSharesTheTipItIsGiven() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        // Not the week's tip, so the text can only come from the arguments.
+        val full = openInFull(app, "Iron", "Lentils and spinach are rich in iron.")
+        val texts = screenTexts(full.requireActivity().window.decorView)
+        assertTrue(texts.toString(), texts.contains("Lentils and spinach are rich in iron."))
+        assertFalse(texts.toString(), texts.contains("Folic acid helps the baby's spine form."))
+
+        val shared = shareByTap(app, full)
+        assertTrue(shared, shared.contains("Lentils and spinach are rich in iron."))
+        assertFalse(shared, shared.contains("Folic acid helps the baby's spine form."))
+    }
+
+    /** Opens a tip with this title and text full screen in a bare host activity. */
+    private fun openInFull(app: PregnancyAppDelegate, title: String, text: String): QuickTipsFragment {
         app.mainActivityComponent(Robolectric.buildActivity(LandingScreenPhoneActivity::class.java).get())
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val blog = BlogCommonData(id = 2, title = tip.title.toString(), description = tip.subTitle.toString())
+        val blog = BlogCommonData(id = 2, title = title, description = text)
         // The arguments go under the "QuickTipsArg" key, holding the blog data with null as the
         // second value.
         val full = QuickTipsFragment().apply { arguments = bundleOf("QuickTipsArg" to QuickTipsArguments(blog, null)) }
@@ -60,14 +88,16 @@
         // Idling the main looper lets the fragment's view and bindings settle before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenTexts(host.window.decorView).toString(), screenTexts(host.window.decorView).contains("Folic acid helps the baby's spine form."))
+        return full
+    }
 
-        // A tap on the tip shares its title and text.
+    /** Taps the open tip and returns the text that the tap shares. */
+    private fun shareByTap(app: PregnancyAppDelegate, full: QuickTipsFragment): String {
         DataBindingUtil.getBinding<TodayFullscreenArticleBinding>(full.requireView())!!.rootLayout.performClick()
         // The started activity is a chooser; the ACTION_SEND intent with the shared text sits
         // inside it as its EXTRA_INTENT.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Folic acid helps the baby's spine form."))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
